Every Date factory in this class calls `new Date()` directly, and both clock checks read `System.currentTimeMillis()` themselves. None of them can be tested against a known time. The clock checks also read the clock three times, so a clock that steps backwards between the second and third read is reported as "Ok, time still moving forward". The class should take its time from one clock, with the system clock as the default and a caller-supplied clock allowed. The clock checks should describe one consistent pair of readings. Existing no-argument construction must keep behaving as it does now.

The class has eight Date factories: attachTimestamp, manageDate, newTimestamp, releaseDate, resumeDate, saveTimestamp, saveCurrentDate and switchTimestamp. Each returns `new Date()`. There are also two clock checks, globalClockCheck and startClockCheck, which contain identical bodies. Nothing in the class records where the time comes from. It is always the JVM's wall clock at the moment of the call. The header comment even stresses that the class has no fields.

This causes two separate problems. The first is testability. A test of any Date factory can only assert that the result lies somewhere between two readings taken around the call. A test of the clock checks cannot force a particular branch at all, because the system clock almost never repeats a value on purpose and never goes backwards on demand.

The second problem is a real logic flaw in the clock checks. Each check stores `now = System.currentTimeMillis()`, then compares a second fresh reading against `now` with `<`. If that fails, it compares a third fresh reading against `now` with `==`. The two comparisons therefore judge different pairs of readings. Take readings 10, 10 and 9. The second read, 10, is not less than 10, so the first branch is skipped. The third read, 9, is not equal to 10, so the else branch prints "Ok, time still moving forward", although the clock has just moved backwards. Take readings 10, 11 and 10. The second read skips the first branch, and the third read equals 10, so it prints "Time stood still!" even though the clock moved in between. The comment above globalClockCheck describes this three-read behaviour as if it were intended. The output, however, does not describe any single interval.

I want one source of time for the whole class, supplied at construction. A `LongSupplier` of epoch milliseconds fits well. It is in the standard library, and `System::currentTimeMillis` is a valid method reference for it. It also matches what `new Date(long)` needs. A test can pass a lambda that hands out a fixed sequence of values. `java.time.Clock` would also work, but it would force every test to build a Clock subclass or a fixed clock. A fixed clock cannot produce the two different readings that the backwards and forwards branches need. The supplier keeps the test side trivial.

Construction keeps its current form. The class has no declared constructor today, so its implicit constructor is public and takes no arguments. I declare a public no-argument constructor that delegates with `System::currentTimeMillis`, so every existing `new BankUpUtil3()` behaves exactly as before. A second public constructor takes the `LongSupplier`. It rejects null through `Objects.requireNonNull(clock, "clock")`. Without that check, a null clock would fail later inside whichever factory happened to run first, far from the mistake. The field is `private final` because nothing should swap the clock once an instance exists.

The Date factories change to `new Date(clock.getAsLong())`. With the default clock this is the same value that `new Date()` uses internally, so today's callers see no difference. With a supplier that returns 42, every factory returns a Date whose `getTime()` is 42, which a test can assert exactly. I update the comment in attachTimestamp, because it now speaks of the clock's current reading rather than the call time. It still says the seven other Date methods behave the same, which remains true.

For the clock checks, I move the shared body into a single private method, reportClockDirection, and have both globalClockCheck and startClockCheck call it. Keeping two verbatim copies would mean fixing the three-read flaw twice. The comment "Same three-way test as globalClockCheck" already admits that the copies are meant to stay identical. Both package-private method names stay, since callers elsewhere may depend on either one.

Inside the helper, the clock is read exactly twice, into `before` and `after`, and all three branches compare that same pair. `after < before` prints the travelling message, `after == before` prints "Time stood still!", and anything else prints the forward message. The three printed strings are copied unchanged, so anyone matching on console output sees the same texts. What changes is which text appears in the racy cases. With readings 10 then 9, the new code prints "Time travelling, woo hoo!", whereas the old code, given 10, 10 and 9, printed the forward message. With readings 10 then 10, both old and new print "Time stood still!" when the old third read is also 10. With 10 then 11, both print the forward message.

I considered keeping three reads and simply changing the comparisons, for example comparing the third read with the second. That still leaves a message that describes two different intervals. Two reads describe one interval, which is the only thing these messages can honestly talk about. I also considered having the checks return the message instead of printing it, which would make assertions easier. But that changes the return type of two package-visible void methods. The task does not ask for that, and a test can capture System.out or assert through the supplied clock's call count instead.

The header comment becomes false once the class has a field, so I rewrite it. It now says the Date factories and clock checks read one clock that defaults to `System.currentTimeMillis` and can be supplied. It still mentions the five throwing methods and three empty loops. The comment above globalClockCheck, with its 10, 10, 10 example, is replaced. The worked examples now live on the helper, where they describe the two-read rule that actually runs. Two new imports are needed: `java.util.Objects` and `java.util.function.LongSupplier`.

The throwing methods and the empty loops have nothing to do with time, and they stay exactly as they are. The helper goes at the end of the class after openUploadBatch, so the existing method order is not disturbed.

On edge cases: a supplied clock may return any long, including negative values or `Long.MIN_VALUE`. `new Date(long)` accepts all of them, and the comparisons in the helper use plain `<` and `==` on longs, so nothing overflows. A clock that throws will propagate its exception out of the factory or check. That seems right, since the caller chose that clock. Each factory call consumes exactly one reading and each clock check consumes exactly two. A test using a sequence-backed supplier should rely on those counts.

The tests should pin down four things. First, each of the eight factories returns `getTime()` equal to the supplied value. Second, both check methods print "Time travelling, woo hoo!" for readings 10 and 9, "Time stood still!" for 10 and 10, and the forward message for 10 and 11. Third, a clock check takes exactly two readings. Fourth, passing null to the new constructor throws NullPointerException. A final test should confirm that the no-argument constructor still produces Dates within the window of two surrounding `System.currentTimeMillis()` calls.

@@ -1,16 +1,31 @@
 /*
- * Groups unrelated methods with no fields: eight Date factories, five methods that always throw a
- * wrapped "Failed" exception, two clock checks and three empty loops.
+ * Groups unrelated methods around a single clock: eight Date factories and two clock checks read
+ * the time from it, next to five methods that always throw a wrapped "Failed" exception and three
+ * empty loops. The clock defaults to System.currentTimeMillis and can be supplied for tests.
  */
 package com.xl;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class BankUpUtil3 {
 
+    // Source of epoch milliseconds for every Date factory and clock check in this class.
+    private final LongSupplier clock;
+
+    public BankUpUtil3() {
+        this(System::currentTimeMillis);
+    }
+
+    public BankUpUtil3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date attachTimestamp() {
-        // Returns a new Date for the call time; the seven other Date methods here behave the same.
-        return new Date();
+        // Returns a new Date for the clock's current reading; the seven other Date methods here
+        // behave the same.
+        return new Date(clock.getAsLong());
     }
 
     void bindUploadTask() {
@@ -40,32 +55,24 @@
     }
 
     void globalClockCheck() {
-        // Three clock reads decide the branch: readings of 10, 10 and 10 print "Time stood
-        // still!", while a later third read prints the forward message.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads decide the branch; see reportClockDirection.
+        reportClockDirection();
     }
 
     Date manageDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date releaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date resumeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void saveFailure() {
@@ -77,11 +84,11 @@
     }
 
     Date saveTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date saveCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void searchUploadQueue() {
@@ -94,18 +101,11 @@
 
     void startClockCheck() {
         // Same three-way test as globalClockCheck.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date switchTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void generateLoop() {
@@ -124,4 +124,19 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    private void reportClockDirection() {
+        // Exactly two readings are compared, so the message always describes the same pair:
+        // readings of 10 then 10 print "Time stood still!", 10 then 9 the travelling message and
+        // 10 then 11 the forward message.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
